When a supply query comes back as successful, PollSupplyInfoResultActivity sets up its success view and then closes within the same call. The user therefore has practically no chance to see the success title or the success animation, and the screen just seems to vanish after the wait. Keep the success view on screen for about two seconds before the activity closes by itself. The countdown must not keep running during that time. The caller must still receive RESULT_OK, even if the user leaves early, and the activity must not be closed a second time in that case.

The success branch of onSuccess does two jobs that work against each other. It resets imageView for the success animation, sets the colours and the title, and hides descText. Then, still inside the same call, it sets RESULT_OK, reports to ActivityAop.onPreFinish and calls finish(). Network callbacks that touch views like this run on the main thread, so nothing new can be drawn until the callback returns, and by then the activity is already finishing. At best the user catches a piece of the success view during the exit transition.

The header comment says that success plays the success animation, returns RESULT_OK and finishes. The code does start all three, but the first one needs time on screen and gets none. The fault is therefore only in when the activity closes. The view setup and the result are right, so I want to leave them as they are and move only the closing.

A concrete case makes the difference clear. Suppose a reply with STATUS_SUCCESS arrives at time 0. Under the present lines titleText gets its success text and finish() is called, both at time 0 and before any frame is drawn. Under the new lines titleText gets the same text at time 0, RESULT_OK is set at time 0, and finish() runs about 2000 ms later. Frames are drawn in between, so the title can be read and the animation has time to play.

The natural alternative is to finish when the animation reports its end. That would follow the real length of the animation, but it also makes closing depend on the animation actually loading and playing. If it failed to load, the end would never be reported and the user would be stuck on a finished screen, unless a timeout were added as well. A fixed delay has no such failure mode, so I prefer it. I set it to 2000 ms in a named constant. Whether the animation is shorter than that still has to be checked against the asset, and the constant is the only thing to adjust if it is not.

For the delay itself I use postDelayed on imageView. It is a plain View method, so it needs no Handler field and no new import. The posted block goes into a small private function, finishAfterSuccessView, because the finishing step now has its own condition and would make the already deep success branch harder to read. The two strings passed to ActivityAop.onPreFinish stay exactly as they are, since whatever receives them probably matches on them, and the call still comes directly before finish().

Keeping the activity open makes the countdown matter more. Today stopCountDown() comes last, after finish(), which is harmless because the screen is going away anyway. With two more seconds of life, a countdown that still ran could send another query or reach its end and replace the success view. I therefore call stopCountDown() at the very start of the success branch. Putting it before the view updates also means that, if it touches any of the same views, the success texts are written afterwards and win. The header says that a reply is acted on only while counting is true, and stopCountDown() probably clears that flag, so a late reply should not disturb the success view either.

The next case is a user who presses back during the delay. RESULT_OK must already be set by then, so setResult stays in the immediate part of the branch and does not move into the posted block. Say the reply arrives at time 0 and back is pressed at 500 ms. If the activity handles back in the default way, the caller gets RESULT_OK at that point. At 2000 ms the posted block runs, sees isFinishing as true, and calls neither onPreFinish nor finish(). Under the present lines this case hardly exists, because the activity is already finishing at time 0.

The posted block also has to cope with an activity that was destroyed without being finished, for instance when the system recreates it after a configuration change. In that case isFinishing is false, so I check isDestroyed too. The pending block holds the activity for two seconds at most, which is acceptable for a one-off message. If the activity merely goes to the background, the block still runs and closes it, as a successful poll should.

Callers notice one thing only: the result reaches them about two seconds later on success, unless the user leaves sooner. PollCountDownTimer constructs QuerySupplyInfoCallback, and the constructor keeps its single parameter, so that code needs no change. The header comment has to describe the new order, and the comment saying that the countdown stops after finish() has to go, because it would be false.

A test should control the main looper's clock. After a success reply it should find RESULT_OK set, stopCountDown() already called and the activity not finishing. Once the clock passes 2000 ms, the activity should be finishing and onPreFinish should have been called once. A second test should finish the activity during the delay, advance the clock, and check that the posted block adds no further onPreFinish call. A third should destroy the activity without finishing it and check that the block does nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles each supply status reply during polling on PollSupplyInfoResultActivity. onStart clears
  * ready so the timer sends no second query, and a reply is acted on only while counting is still
- * true. Processing keeps polling. Success plays the success animation, returns RESULT_OK and
- * finishes. Failure, any other status or a business error switches to the wait-finish view and
- * stops the countdown.
+ * true. Processing keeps polling. Success stops the countdown, sets RESULT_OK, plays the success
+ * animation and finishes the activity SUCCESS_VIEW_MILLIS later. Failure, any other status or a
+ * business error switches to the wait-finish view and stops the countdown.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
@@ -21,6 +21,11 @@
 class QuerySupplyInfoCallback(
     private val activity: PollSupplyInfoResultActivity
 ): BaseNetCallback<QuerySupplyInfoResultModel>(activity) {
+
+    private companion object {
+        // How long the success view stays on screen before the activity finishes itself.
+        const val SUCCESS_VIEW_MILLIS = 2000L
+    }
 
     override fun onStart() {
         super.onStart()
@@ -40,6 +45,9 @@
                         binding.titleText.text = ResourceStrings.getString(R.string.fs_wait)
                     }
                     SupplyInfoResultStatus.STATUS_SUCCESS.status -> {
+                        // The activity stays open while the success view is shown, so the countdown
+                        // has to stop first: it must neither query again nor run out meanwhile.
+                        stopCountDown()
                         // Reset the image view before loading the success animation
                         val imageView = binding.imageView
                         imageView.setHierarchy(imageView.buildHierarchy())
@@ -54,17 +62,10 @@
                         binding.descText.setTextColor(resources.getColor(R.color.fs_stage_color_FF067E22))
                         binding.titleText.text = ResourceStrings.getString(2131755466)
                         binding.descText.visibility = View.GONE
-                        // The result is set before finish() so the caller receives RESULT_OK.
+                        // The result is set right away, not with the delayed finish(), so the caller
+                        // receives RESULT_OK even if the user leaves during the animation.
                         setResult(Activity.RESULT_OK)
-                        ActivityAop.onPreFinish(
-                            this,
-                            "com.torveria.duapp.modules.financialstagesdk.ui.activity.PollSupplyInfoResultActivity",
-                            "showRepaySuccessView"
-                        )
-                        finish()
-                        // The countdown is stopped in every terminal branch; here it happens after
-                        // finish().
-                        stopCountDown()
+                        finishAfterSuccessView()
                     }
                     // Failure and any unlisted status are handled the same way.
                     SupplyInfoResultStatus.STATUS_FAILED.status -> {
@@ -81,6 +82,24 @@
     }
 
 
+    /**
+     * Finishes the activity once the success view has been on screen for SUCCESS_VIEW_MILLIS.
+     * The delay is fixed, so the activity also closes when the animation fails to load.
+     */
+    private fun finishAfterSuccessView() {
+        activity.binding.imageView.postDelayed({
+            // The user may have left, or the system may have destroyed the activity, meanwhile.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                ActivityAop.onPreFinish(
+                    activity,
+                    "com.torveria.duapp.modules.financialstagesdk.ui.activity.PollSupplyInfoResultActivity",
+                    "showRepaySuccessView"
+                )
+                activity.finish()
+            }
+        }, SUCCESS_VIEW_MILLIS)
+    }
+
     override fun onBzError(simpleErrorMsg: SimpleErrorMsg<QuerySupplyInfoResultModel>?) {
         super.onBzError(simpleErrorMsg)
         activity.apply {
